`CameraWidgetSelectionViewModel.init` is public and can run again on a live instance, but the screen state then mixes two sids. A load still running for the earlier sid can publish its rows over those of the later one, and it switches `loading` off too early. Rows already loaded for the old sid also stay in place next to the new hidden ids.

After each `init` call, the state should belong to that call alone. Rows of another sid should disappear at once, together with the new hidden ids and the loading flag, while a repeated call for the same sid should keep its rows during the reload. Otherwise, users may pick cameras from the wrong sid.

The constructor block calls `init(sid, hiddenCamerasJson)`, and the same function is public, so a caller can run it again on a live instance. The selection activity obtains the ViewModel through `koinViewModel`, so one instance probably outlives a single configuration of the widget. Whether anything calls `init` a second time today still has to be checked, but the function offers it and does not handle it correctly.

There are two separate causes. First, `loadCameras` starts a coroutine in `viewModelScope` and keeps no reference to it, so nothing stops an earlier load when a later one starts. Each load ends by writing `cameras` and `loading = false`, whichever sid it was started for, so the last one to finish wins. Second, `init` changes only `loading` and `currentlyHiddenCameras`, and it does so in two updates. The old rows survive, and a collector can see the new hidden set combined with rows that belong to another sid.

Take `init("s1", "a")` followed by `init("s2", "b")` while the first load is still suspended. If the load for `s2` finishes first and the one for `s1` second, the present code ends with the rows of `s1`, the hidden set {"b"} and `loading` false. Nothing corrects that state later. If `s1` finishes first, its rows appear with `loading` false although `s2` is still loading. With the change, the second call cancels the load for `s1`, so the only rows that can arrive are those of `s2`, and `loading` stays true until they do. The other case needs no race at all. Suppose `s1` has finished with rows `c1` and `c2`, and then `init("s2", null)` runs. Today the state holds `c1` and `c2`, an empty hidden set and `loading` true. Afterwards it holds no rows, an empty hidden set and `loading` true.

I keep the running load in a `Job` field and cancel it at the start of `init`, before any new state is written. The alternative is to let every load finish and compare its sid with the current one before publishing. That would protect the rows, but it would let useless work continue, and it could not tell apart two loads for the same sid. Cancelling covers both situations and fits the way `viewModelScope` already ends the load when the ViewModel is cleared.

Cancellation is cooperative, so I also call `ensureActive()` between the repository call and the final update. A normal suspending call throws when its coroutine is cancelled, but `getCamerasBySid` could catch that exception internally and return a fallback list. I have no evidence that it does, yet the check is cheap and guarantees that a load cancelled by then does not go on to publish. It relies on `init` being called on the main thread, which is where `viewModelScope` resumes by default and where a ViewModel is normally driven from.

Clearing the rows on every call would be simpler, but a repeated call for the same sid would then blank a list that is still correct. I therefore remember the current sid and empty `cameras` only when it differs. The rows, the hidden set and `loading` go into one `update`, so no collector sees a mixture. That makes the separate `loading = true` inside the coroutine redundant, and I drop it. The declaration order matters here: both new fields must stand above the constructor block, because an initializer placed below it would run after the first `init` and reset them to null.

Parsing of the hidden ids stays as it is. A load that fails with an exception still leaves `loading` true, as it does now; that is a separate question, because it needs a decision on what the screen should show.

A test should hold back two repository answers, call `init` for `s1` and then `s2`, release them in both orders, and expect only the rows of `s2`. It should also check that `loading` stays true after the answer for `s1` is released alone. Two further cases should cover completed loads: a new sid empties the rows immediately, and the same sid keeps them while `loading` is true. Whether `DevicesRepository` can be replaced by a fake directly still has to be checked.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.normetra.mobile.data.repositories.DevicesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,21 +27,33 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    // The sid that the state belongs to, and the load started for it. Both must be declared above
+    // the init block, or their initializers would reset what the first init call has stored.
+    private var currentSid: String? = null
+    private var loadJob: Job? = null
+
     init {
         init(sid, hiddenCamerasJson)
     }
 
+    /**
+     * Can be called again on a live instance. The state then belongs to the latest call alone: a
+     * load still running for an earlier call is cancelled, and the rows of another sid are dropped.
+     */
     fun init(sid: String, hiddenCamerasJson: String?) {
+        // Stop the earlier load first, so that it cannot publish over the state set below
+        loadJob?.cancel()
+
+        // Hidden camera ids arrive as a comma-separated list
+        val hiddenCameraSet = if(!hiddenCamerasJson.isNullOrEmpty()) hiddenCamerasJson.split(",").toSet() else emptySet()
+        val sameSid = sid == currentSid
+        currentSid = sid
         _uiState.update {
             it.copy(
+                // Rows of the same sid are still correct and stay in place during the reload
+                cameras = if (sameSid) it.cameras else emptyList(),
+                currentlyHiddenCameras = hiddenCameraSet,
                 loading = true,
-            )
-        }
-        // Hidden camera ids arrive as a comma-separated list
-        val hiddenCameraSet = if(!hiddenCamerasJson.isNullOrEmpty()) hiddenCamerasJson.split(",").toSet() else emptySet()
-        _uiState.update {
-            it.copy(
-                currentlyHiddenCameras = hiddenCameraSet,
             )
         }
 
@@ -47,19 +61,16 @@
     }
 
     private fun loadCameras(sid: String) {
-        // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared, and
-        // loading stays true until the rows arrive.
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    loading = true,
-                )
-            }
+        // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared or when
+        // init is called again. init has set loading, which stays true until the rows arrive.
+        loadJob = viewModelScope.launch {
             val cameras = devicesRepository
                 .getCamerasBySid(sid, true)
                 .map {
                     CameraRowItem(it.uuid, it.settings.name)
                 }
+            // A cancelled load must not publish, even if the repository returned normally
+            ensureActive()
             _uiState.update {
                 it.copy(
                     cameras = cameras,
